The house-detail requests look up the selected house in the shared cache separately while building the request and again when the answer arrives. If the selection moves to another house in between, a successful rename puts the new name on the wrong house, and a member list can overwrite the list and identity type belonging to a different one. Every request should stay tied to the house that was selected when it was started, through to its result. While reworking these calls, also stop repeating the same failure wrapping in each of them. Collectors must keep receiving the same results as today.

The five request methods share one habit: each reads HomeDataCache.instance.selectedHouse at the moment a value is needed, not at the moment the user asks for something. The ids are read inside the response block, one property at a time, and renameFamily and getVerifyPersons read the same singleton again in the success block. Nothing ties the second read to the first. The selected house is a mutable property on a shared cache, so the answer to a question about one house can be applied to another.

Renaming shows it most plainly. Suppose the selected house has spaceId "A1" and spaceName "Home", and another house has spaceId "B2" and spaceName "Office". The user renames the first to "Lake", and before the server answers with code 200 the selection becomes "B2". The success block writes to whatever is selected now, so "B2" becomes "Lake" in the cache while "A1" still says "Home". The server has it the other way round. With the house fixed at the start, "A1" becomes "Lake" and "B2" stays "Office".

Listing members has the same fault with more consequences. On code 200 with data, the present code clears members, fills it from the response, and then looks for an item whose iid equals the currently selected house's personId. If the request is for "A1" with personId "p1" and the selection is now "B2" with personId "p2", the list ends up holding the people of "A1", and the search looks for "p2" among them. If the same person id occurs in both houses, the identity type from "A1" is written onto "B2". Otherwise nothing matches and "A1" never gets its refreshed value.

The request side is exposed too, though for a shorter time. The response block probably runs a little after the method returns, since it is handed to launchUIWithResult, and the projectId and spaceId are separate reads. For deleteFamily and deleteMember that matters more than the odds suggest, because the action cannot be taken back: the ids that go out should be those of the house for which the method was called.

So each method takes the house into a local value as its first step and uses only that value for the ids. I keep the non-null assertions inside the response block and on the same properties. Moving them up to the first line would make a missing house throw straight out of the public method instead of inside the block, and that is a different failure for the caller. A null house still fails in the same place as it does now.

I deliberately do not capture the token in the same way. It belongs to the account, not to the house, and launchUIWithResult may well run the response block again after a token refresh; I have not confirmed that, but a token frozen at the start would be wrong if it does. Reading aiotToken when the block runs keeps what the calls do today and costs nothing for the problem at hand.

For the write-back, the tempting version is to set the property on the captured object and stop. That has a hole: if the cache replaces selectedHouse with a freshly loaded object for the same house while the request is in flight, the captured object is no longer the one the screen reads, and the new name would vanish from view. Today's code happens to handle that case, so losing it would be a regression. The opposite version, writing to the selected house only when its spaceId still matches, leaves "A1" with its old name once the selection has moved.

I therefore write to both candidates, the captured house and the currently selected one, filtered by the spaceId of the captured house. When they are the same object, which is the ordinary case, the value is simply assigned twice. When the selection is a reloaded object for "A1", both get the name. When it is "B2", the filter drops it and only the captured house changes. The same small expression serves the identity type. I leave it inline in the two places, since a shared function would need a declared type for the house, and these lines only ever use it through inference.

The members list needs a slightly different rule because there is one list for the whole view model. It should follow the house that is selected, so it is refreshed only if the selected spaceId still equals the captured one. A late answer for "A1" then leaves alone whatever "B2" has already loaded. The search for the user's own entry has to run over the response data rather than over members, because members may now legitimately hold another house's people. It still takes the first item whose iid equals the personId, and with no match the identity type is left as it is.

The result flows are a separate matter from the cache. I keep emitting every response on verifyPersonsResult, including one that arrives after the selection has moved, because a collector may be waiting on it to end a loading state. A collector that draws from members sees the current house's people at that point; one that draws from the emitted data would still get the late list, and whether the screen does so has to be checked on its side. Suppressing the emission here could leave a spinner running, which is the worse surprise.

The failure handling comes along because all five methods are being rewritten around the same shape. Four of them build an anonymous RequestCallback whose only job is to put the code and message into an empty BaseRespRows and emit it on that method's flow. A single generic private function that takes the target flow covers those four, with a type parameter so that verifyPersonsResult keeps its PersonMemberBean rows. For an errorCode of 500 and a message of "busy", a collector gets a row with exactly those two values both before and after.

The fifth, deleteMember, stays on its own object. It calls the interface's own onError before emitting, and the others do not. Folding it into the shared function would either drop that call or add it to the other four, and either way something visible might change, perhaps an error prompt. A flag for one caller would cost more than the handful of lines it saves. So only its ids change.

Public names, parameters and flow types all stay put, and the constructor still takes no arguments. That last point counts, because FamilyDetailAc obtains this view model through a plain ViewModelProvider lookup by class. The comments that say renaming updates the cached selected house, and that a successful listing always replaces members, would become untrue, so they need to describe the new rule.

Tests should pin the interleavings rather than the happy path alone. Start a rename for "A1", switch the selection to "B2", answer with code 200, and check that only "A1" has the new name; repeat with the selection replaced by a second object for "A1" and check that both carry it. For the member list, check that a late answer leaves members alone, sets the identity type on the requested house and still emits. A failed rename should change no name and emit the given code and message, and deleteMember should still reach the interface's onError.

@@ -3,8 +3,10 @@
  * rename or relocate the house) through launchUIWithResult, reading the token and house ids from
  * the HomeDataCache singleton. Each operation reports on its own shared flow, and failures are
  * wrapped into a BaseRespRows carrying the error code and message, so a collector handles success
- * and failure on one stream. Listing members and renaming write back into
- * HomeDataCache.selectedHouse on success, and switchToNextHouse reads the cached house list.
+ * and failure on one stream. Every request is bound to the house that is selected when the method
+ * is called: its ids go out, and listing members and renaming write back to that house on success
+ * (and to HomeDataCache.selectedHouse while it is still the same house), even if the selection
+ * moves on in the meantime. switchToNextHouse reads the cached house list.
  * accountInfo and selectedHouse must be set before any request, otherwise the non-null assertions
  * throw inside the response block.
  */
@@ -26,7 +28,8 @@
     var spaceName: String? = null
     /**
      * Filled only by getVerifyPersons, which replaces it wholesale after a code-200 response with
-     * non-empty data; errors or empty results leave the previous contents in place.
+     * non-empty data for the house that is still selected; errors, empty results and late answers
+     * for another house leave the previous contents in place.
      */
     val members: MutableList<PersonMemberBeanItem> = mutableListOf()
     /**
@@ -72,26 +75,35 @@
     )
 
     /**
+     * Wraps a failure into an empty BaseRespRows with the error code and message and emits it on
+     * the given flow. The interface's own onError is not called.
+     */
+    private fun <T : Any> reportErrorTo(result: MutableSharedFlow<BaseRespRows<T>>): RequestCallback =
+        object : RequestCallback {
+            override fun onError(errorCode: Int?, errorMsg: String?) {
+                result.tryEmit(BaseRespRows<T>().apply { code = errorCode; message = errorMsg })
+            }
+        }
+
+    /**
      * Sends the selected house's projectId and spaceId as a map request body.
      */
     fun deleteFamily() {
+        // Fixed here so that a later change of selection cannot redirect the deletion.
+        val house = HomeDataCache.instance.selectedHouse
         launchUIWithResult(
             responseBlock = {
                 ApiClient.getService().deleteHouseBind(
                     token = HomeDataCache.instance.accountInfo?.aiotToken!!,
                     params = createMapRequestBody(
                         mapOf(
-                            Pair("projectId", HomeDataCache.instance.selectedHouse?.projectId!!),
-                            Pair("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!)
-                        )
-                    )
-                )
-            },
-            errorCall = object : RequestCallback {
-                override fun onError(errorCode: Int?, errorMsg: String?) {
-                    deleteFamilyResult.tryEmit(BaseRespRows<Any>().apply { code = errorCode; message = errorMsg })
-                }
-            },
+                            Pair("projectId", house?.projectId!!),
+                            Pair("spaceId", house?.spaceId!!)
+                        )
+                    )
+                )
+            },
+            errorCall = reportErrorTo(deleteFamilyResult),
             successBlock = {
                 deleteFamilyResult.tryEmit(it!!)
             }
@@ -103,15 +115,17 @@
      * virtual value of "0".
      */
     fun deleteMember() {
+        // Fixed here so that all three ids belong to the same house.
+        val house = HomeDataCache.instance.selectedHouse
         launchUIWithResult(
             responseBlock = {
                 ApiClient.getService().deletePerson(
                     token = HomeDataCache.instance.accountInfo?.aiotToken!!,
                     params = createMapRequestBody(
                         mapOf<String, Any>(
-                            Pair("projectId", HomeDataCache.instance.selectedHouse?.projectId!!),
-                            Pair("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!),
-                            Pair("iid", HomeDataCache.instance.selectedHouse?.personId!!),
+                            Pair("projectId", house?.projectId!!),
+                            Pair("spaceId", house?.spaceId!!),
+                            Pair("iid", house?.personId!!),
                             Pair("virtual", "0")
                         )
                     )
@@ -132,44 +146,45 @@
 
     /**
      * Unlike the other calls, the ids go as a plain map rather than through createMapRequestBody.
+     * The response is always emitted, also when another house has been selected in the meantime.
      */
     fun getVerifyPersons() {
+        val house = HomeDataCache.instance.selectedHouse
         launchUIWithResult(
             responseBlock = {
                 ApiClient.getService().getPersonMemberList(
                     token = HomeDataCache.instance.accountInfo?.aiotToken!!,
                     params = mapOf(
-                        Pair("projectId", HomeDataCache.instance.selectedHouse?.projectId!!),
-                        Pair("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!)
-                    )
-                )
-            },
-            errorCall = object : RequestCallback {
-                override fun onError(errorCode: Int?, errorMsg: String?) {
-                    verifyPersonsResult.tryEmit(BaseRespRows<PersonMemberBean>().apply { code = errorCode; message = errorMsg })
-                }
-            },
+                        Pair("projectId", house?.projectId!!),
+                        Pair("spaceId", house?.spaceId!!)
+                    )
+                )
+            },
+            errorCall = reportErrorTo(verifyPersonsResult),
             successBlock = { rows ->
                 rows?.let {
                     // For example, code 200 with an empty data list skips the refresh, but the
                     // response is still emitted below.
                     if (it.code == ResponseCodes.code200 && !it.data.isNullOrEmpty()) {
-                        if (members.isNotEmpty()) {
+                        val persons = it.data as MutableCollection<PersonMemberBeanItem>
+
+                        // A late answer for another house must not replace the current list.
+                        if (HomeDataCache.instance.selectedHouse?.spaceId == house?.spaceId) {
                             members.clear()
+                            // addAll copies the response elements into the existing list, so
+                            // holders of the members reference see the new contents.
+                            members.addAll(persons)
                         }
-                        // addAll copies the response elements into the existing list, so holders
-                        // of the members reference see the new contents.
-                        members.addAll(rows.data as MutableCollection<PersonMemberBeanItem>)
-
-                        // Sync the selected house's identity type with the first matching member
-                        for (item in members) {
-                            // The first member whose iid equals the cached personId wins; if none
-                            // matches, identityType keeps its old value.
-                            if (HomeDataCache.instance.selectedHouse?.personId == item.iid) {
-                                HomeDataCache.instance.selectedHouse?.identityType =
-                                    item.identityType
-                                break
-                            }
+
+                        // The first person whose iid equals the requested house's personId wins;
+                        // if none matches, identityType keeps its old value.
+                        val self = persons.firstOrNull { item -> house?.personId == item.iid }
+                        if (self != null) {
+                            // The cache may hold a reloaded object for the same house by now, so
+                            // both that one and the requested one are updated.
+                            listOfNotNull(house, HomeDataCache.instance.selectedHouse)
+                                .filter { copy -> copy.spaceId == house?.spaceId }
+                                .forEach { copy -> copy.identityType = self.identityType }
                         }
                     }
                 }
@@ -183,6 +198,7 @@
      * of spaceName, and leaves HomeDataCache unchanged.
      */
     fun reLocationFamily(areaCode: String, areaName: String) {
+        val house = HomeDataCache.instance.selectedHouse
         launchUIWithResult(
             responseBlock = {
                 ApiClient.getService().renameHouse(
@@ -191,19 +207,12 @@
                         mapOf(
                             Pair("areaName", areaName),
                             Pair("areaCode", areaCode),
-                            Pair("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!),
-                        )
-                    )
-                )
-            },
-            errorCall = object : RequestCallback {
-                override fun onError(errorCode: Int?, errorMsg: String?) {
-                    relocateResult.tryEmit(BaseRespRows<Any>().apply {
-                        code = errorCode
-                        message = errorMsg
-                    })
-                }
-            },
+                            Pair("spaceId", house?.spaceId!!),
+                        )
+                    )
+                )
+            },
+            errorCall = reportErrorTo(relocateResult),
             successBlock = {
                 relocateResult.tryEmit(it!!)
             }
@@ -211,10 +220,11 @@
     }
 
     /**
-     * The parameter shadows the spaceName property, so only the cached selected house is updated,
-     * not this view model's field.
+     * The parameter shadows the spaceName property, so only the house the rename was started for
+     * is updated, not this view model's field.
      */
     fun renameFamily(spaceName: String) {
+        val house = HomeDataCache.instance.selectedHouse
         launchUIWithResult(
             responseBlock = {
                 ApiClient.getService().renameHouse(
@@ -222,22 +232,21 @@
                     createMapRequestBody(
                         mapOf(
                             Pair("spaceName", spaceName),
-                            Pair("spaceId", HomeDataCache.instance.selectedHouse?.spaceId!!),
-                        )
-                    )
-                )
-            },
-            errorCall = object : RequestCallback {
-                override fun onError(errorCode: Int?, errorMsg: String?) {
-                    renameResult.tryEmit(BaseRespRows<Any>().apply { code = errorCode; message = errorMsg })
-                }
-            },
+                            Pair("spaceId", house?.spaceId!!),
+                        )
+                    )
+                )
+            },
+            errorCall = reportErrorTo(renameResult),
             successBlock = {
                 it?.let {
-                    // The cache changes only on code 200, so after a failed rename the screen can
-                    // still read the old name from selectedHouse.
+                    // The name changes only on code 200, so after a failed rename the screen can
+                    // still read the old name from selectedHouse. A house selected in the meantime
+                    // keeps its own name; a reloaded object for the same house gets the new one.
                     if (it.code == ResponseCodes.code200) {
-                        HomeDataCache.instance.selectedHouse?.spaceName = spaceName
+                        listOfNotNull(house, HomeDataCache.instance.selectedHouse)
+                            .filter { copy -> copy.spaceId == house?.spaceId }
+                            .forEach { copy -> copy.spaceName = spaceName }
                     }
                 }
                 renameResult.tryEmit(it!!)
